The page tests cover the withdraw flow only along a few paths. Option 1's price is stated in comments but never checked. The count limit is only tested together with the money limit. Nobody checks that a refusal leaves the shown balance alone, or that a success is counted against today's money. The starting balance is never varied. A connection failure is only tested while the page loads, not during a withdrawal. Widen the suite so each of these withdraw outcomes is pinned down for both the page and the server's account.

The tests drive MineFragment against AppServer, a loopback server whose public fields shape the account. They also read those fields back to see what the server did. At the moment the withdraw coverage is narrow. withdrawDeductsTheCoinsThenTooFewCoinsGivesTheTaskDialog makes one successful withdrawal and then one NOT_ENOUGH_COINS refusal. serverLimitsGiveTheirDialogs tests MONEY_LIMIT and then COUNT_LIMIT, with the money limit still in force for the second one. newUserOptionBeforeTwoSignInsShowsTheTipAndDoesNotWithdraw covers the local tip. Several outcomes that the page and server clearly support go untested, and I want to add them.

The first gap is in the opening test. The withdrawal tests all rest on option 1 being 5 yuan for 50000 coins. That fact sits only in a comment, and the opening test checks the money and coin texts of option 0 alone. I will read the second child's tv_withdraw_money and tv_paid_coin and expect "5" and "50000". If the default options ever change, the failure then points at the option list and not at a puzzling arithmetic mismatch in a withdrawal test. The existing INVISIBLE subscript check moves onto the same local variable, so no check is lost.

The second gap is the server's daily bookkeeping. After the successful withdrawal the test checks server.coin and, later, that todayCount is 1. It never checks todayMoney, although the money limit is computed from that field. The limit comment explains that 8 used plus 5 requested would make 13 against a maximum of 10. I will assert that after the withdrawal todayCount is 1 and todayMoney is 5, because the account starts with no withdrawals today. At the end of that test, after the NOT_ENOUGH_COINS refusal, I will assert that todayMoney is still 5 and that both server.coin and the shown tvCoin still read 12000. That makes "refusal takes nothing" explicit and not just implied by the count.

In serverLimitsGiveTheirDialogs I will add two checks. The first is that the MONEY_LIMIT refusal left todayCount at 0 and todayMoney at 8, before the test raises the count. The second, at the end, is that the count stays at 3 and the page still shows "62000". Both refusals are meant to leave the account alone, and today only server.coin is looked at.

The COUNT_LIMIT path deserves its own case. In the existing test it only fires while todayMoney is 8, so a server that mixed the two checks up could still produce the right dialog. A new test sets only todayCount to 3, with todayMoney left at its default. It then expects the "今天的提现额已满，请明天再来" title, and expects coin, count, money and the shown balance unchanged.

A second new case shows that a limit refusal does not stick. With todayMoney at 8, option 1 gives the limit dialog. The test then sets todayMoney back to 0 and clicks again, expecting the normal success: server.coin 12000, todayCount 1, todayMoney 5 and the "提现成功" toast. Present lines cannot express this. Under the new lines the example runs like this: the first click answers MONEY_LIMIT and leaves coin 62000 and count 0, and the second answers success with 62000 − 50000 = 12000.

The third new case varies the starting balance. Every test today starts at 62000, so the page could show a hard-coded value and still pass. Setting server.coin to 40000 before load should make tvCoin read "40000". A click on option 1 should then open the task dialog at once with "去首页赚取更多金豆", since 40000 is below the 50000 needed. Coin stays 40000 on both sides and the count stays 0. The coin has to be set before load, because the account is fetched when the page becomes visible. After load returns, the opening test already reads tvCoin directly, so the account answer has probably arrived by then as well.

The fourth new case is a connection failure during a withdrawal. serverDownGivesTheNetworkErrorToast stops the server before the page loads, so only the initial requests fail. The new test loads normally, stops the server, and clicks option 1. It waits for any toast and expects "网络出错，请稍后再试". The page probably reports a failed withdraw request through the same network error handling. If it does not, this test is exactly the place where that should show up. The shown balance must stay "62000", and the server fields must be untouched. Calling server.stop() twice, once in the test and once in the @After method, is already what the existing server-down test does, so that is safe.

Several of these cases check the same three facts: the page shows 62000, server.coin is 62000, and todayCount is 0. I will add a small private helper next to text() that asserts all three. I will use it in the new limit-retry test, in the network failure test and at the end of the new-user tip test. The tip test already checks todayCount. The helper adds the balance checks there, and I keep the existing line so no check goes away. I will not use the helper where a test has itself changed todayCount or coin.

For the invite code test there are two places to sharpen. The entry should be VISIBLE right after load. The success path expects it to become GONE because the refetch reports showInvitedCodeButton false, and that change only means something if it was visible before. The empty-code refusal should also leave the dialog showing, since the test goes on typing into that same dialog and submitting again. A dialog that closed on refusal would make that second step act on a dismissed window.

I considered changing waitUntil to fail on timeout instead of returning quietly. Its comment says callers rely on their own assertions to fail, and each new case follows each wait with a precise assertion. So I leave the waiting helper as it is and keep this change about withdraw coverage.

There are a few details about the waits. In the retry test the limit dialog is still the latest dialog when the second click happens. The withdraw helper's wait therefore ends only when tvCoin reads "12000" or a different dialog appears, which is what I want. In the network test no toast is shown during a normal load, since load shows none in the other tests. So the "toast not null" condition can only be met by the failure. The server fields are written from the test thread while the server reads them, but the existing limit test already does the same.

Nothing outside the test class changes. No new imports are needed, because assertEquals, assertTrue, View and the dialog helpers are already in use. Every name the tests use already appears in the file.

@@ -111,6 +111,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused or failed withdrawal left the default account alone: the page still
+     * shows 62000 coins and the server neither took coins nor counted a withdrawal.
+     */
+    private void assertNothingWithdrawn() {
+        assertEquals("62000", page.tvCoin.getText());
+        assertEquals(62000, server.coin);
+        assertEquals(0, server.todayCount);
+    }
+
     @Test
     public void openingBindsTheViewsAndCreatesThePresenterThenStopsAtTheHiddenColour() throws Exception {
         assertTrue(openFailure instanceof StringIndexOutOfBoundsException);
@@ -126,10 +136,15 @@
         View first = page.llWithdrawContent.getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_withdraw_money)).getText().toString());
         assertEquals("10000", ((TextView) first.findViewById(R.id.tv_paid_coin)).getText().toString());
+        // The second option is the 5 yuan one that the withdrawal tests spend, priced at 50000
+        // coins.
+        View second = page.llWithdrawContent.getChildAt(1);
+        assertEquals("5", ((TextView) second.findViewById(R.id.tv_withdraw_money)).getText().toString());
+        assertEquals("50000", ((TextView) second.findViewById(R.id.tv_paid_coin)).getText().toString());
         // The first option carries the show flag, so its subscript is visible; the second is
         // INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_subscript).getVisibility());
-        assertEquals(View.INVISIBLE, page.llWithdrawContent.getChildAt(1).findViewById(R.id.iv_subscript).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_subscript).getVisibility());
     }
 
     @Test
@@ -138,6 +153,9 @@
         // Option 1 is 5 yuan for 50000 coins: 62000 - 50000 leaves 12000.
         withdraw(1, () -> "12000".equals(page.tvCoin.getText()));
         assertEquals(12000, server.coin);
+        // The success counts toward today's limits: one withdrawal of 5 yuan.
+        assertEquals(1, server.todayCount);
+        assertEquals(5, server.todayMoney);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("12000", page.tvCoin.getText());
         // A second try with 12000 coins against the 50000 needed gets NOT_ENOUGH_COINS, which
@@ -145,6 +163,10 @@
         withdraw(1, () -> false);
         assertEquals("去首页赚取更多金豆", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
         assertEquals(1, server.todayCount);
+        // The refusal takes nothing: the money used today and both balances are unchanged.
+        assertEquals(5, server.todayMoney);
+        assertEquals(12000, server.coin);
+        assertEquals("12000", page.tvCoin.getText());
     }
 
     @Test
@@ -158,10 +180,60 @@
         assertEquals("8/10元", text(ShadowDialog.getLatestDialog(), R.id.tv_limit_progress));
         // The server checks the count before the money, so three withdrawals give COUNT_LIMIT even
         // though the money limit also applies; neither refusal takes coins.
+        assertEquals(0, server.todayCount);
+        assertEquals(8, server.todayMoney);
         server.todayCount = 3;
         withdraw(1, () -> false);
         assertEquals("今天的提现额已满，请明天再来", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
         assertEquals(62000, server.coin);
+        assertEquals(3, server.todayCount);
+        assertEquals("62000", page.tvCoin.getText());
+    }
+
+    @Test
+    public void countLimitAloneGivesItsDialog() throws Exception {
+        load();
+        // Three withdrawals today with no money used still give COUNT_LIMIT, so the count check
+        // does not lean on the money check.
+        server.todayCount = 3;
+        withdraw(1, () -> false);
+        assertEquals("今天的提现额已满，请明天再来", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertEquals(62000, server.coin);
+        assertEquals(3, server.todayCount);
+        assertEquals(0, server.todayMoney);
+        assertEquals("62000", page.tvCoin.getText());
+    }
+
+    @Test
+    public void withdrawSucceedsOnceTheMoneyLimitLifts() throws Exception {
+        load();
+        server.todayMoney = 8;
+        withdraw(1, () -> false);
+        assertEquals("剩余提现额度不满5", text(ShadowDialog.getLatestDialog(), R.id.tv_limit_title));
+        assertNothingWithdrawn();
+        // With the day's money back at 0 the same option goes through: 62000 - 50000 leaves
+        // 12000, and the 5 yuan are counted.
+        server.todayMoney = 0;
+        withdraw(1, () -> "12000".equals(page.tvCoin.getText()));
+        assertEquals(12000, server.coin);
+        assertEquals(1, server.todayCount);
+        assertEquals(5, server.todayMoney);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingBalanceComesFromTheServerAndTooFewCoinsRefuses() throws Exception {
+        // Set before loading, because the account is fetched when the page becomes visible.
+        // 40000 coins fall short of the 50000 that option 1 needs, so the first try already
+        // opens the task dialog.
+        server.coin = 40000;
+        load();
+        assertEquals("40000", page.tvCoin.getText());
+        withdraw(1, () -> false);
+        assertEquals("去首页赚取更多金豆", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
+        assertEquals(40000, server.coin);
+        assertEquals(0, server.todayCount);
+        assertEquals("40000", page.tvCoin.getText());
     }
 
     @Test
@@ -173,11 +245,14 @@
         assertEquals(View.VISIBLE, page.rlNewUserWithdrawTips.getVisibility());
         assertEquals("快速提现1元说明", page.tvTips.getText().toString());
         assertEquals(0, server.todayCount);
+        assertNothingWithdrawn();
     }
 
     @Test
     public void inviteCodeNeedsSignInRefusesAnEmptyCodeAndRefreshesOnSuccess() throws Exception {
         load();
+        // The default account offers the invite code entry; success later hides it.
+        assertEquals(View.VISIBLE, page.tvEnterInviteCode.getVisibility());
         page.tvEnterInviteCode.performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof InviteCodeDialog);
 
@@ -188,6 +263,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_invite_submit).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open, so the code can be typed into it.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_invite_code)).setText("A1B2C3");
         dialog.findViewById(R.id.tv_invite_submit).performClick();
         // The account is fetched again with showInvitedCodeButton false, which hides the entry.
@@ -205,4 +282,16 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络出错，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverDownDuringWithdrawGivesTheNetworkErrorToastAndKeepsTheCoins() throws Exception {
+        // The page loads normally, so only the withdrawal meets the stopped server; loading shows
+        // no toast, so the first one comes from that failure.
+        load();
+        server.stop();
+        withdraw(1, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
+        assertEquals(0, server.todayMoney);
+    }
 }
